While the pager scrolls, updatePageScrolled works out both end color states of a title and blends them, even when the title's state does not change or the offset sits at either end. Avoid that wasted work on scroll callbacks, while titles keep showing the same colors.

updatePageScrolled is the per-frame path of this view, since a pager reports offsets continuously during a drag. Every call clamps positionOffset into progress, builds currentState and nextState with createColorState, and mixes the two. The tab controller keeps these title views in a list, so this cost is probably paid for several tabs on each callback, and most of them are neither the tab being left nor the one being entered.

Two situations make half of that work pointless. If currentSelected equals nextSelected and the two festival flags match, both createColorState calls receive identical arguments, so there is nothing to blend. If progress is 0f or 1f, one of the states has no weight at all. For example, with both selected flags false, both festival flags false and an offset of 0.4, the present code calls createColorState(false, false) twice and mixes the results, whereas one call followed by applyColorState is enough. With currentSelected true, nextSelected false and an offset of 1.2, progress becomes 1f, and the current state is built only to be ignored. The new code builds just the next state there.

I prefer deciding from the arguments to remembering the last computed colors. A remembered state would have to be dropped whenever the bound item or the festival color changes, while the flags and progress are already at hand and cannot go stale. The checks belong after the clamp, so that out-of-range offsets benefit too. Comparing with exactly 0f and 1f is safe because coerceIn returns those bounds for anything outside them, and a value just inside the range still takes the blending path.

An offset of 0.25 between differing states must keep mixing 75% current with 25% next. When the states match, applying the color directly differs from blending it with itself by rounding at most. A test should pin offsets of -0.5, 0, 0.25, 1 and 1.2 for a title losing selection, and a middle offset for one that stays unselected. It should also cover equal selection with differing festival flags, which must still blend. The file's summary comment should mention the single-state case as well.

@@ -4,7 +4,8 @@
  * Chinese and the subtitle has content. createColorState picks the title, tag text and tag
  * background colors, and applyColorState writes them to the two text views and to one shared
  * rounded drawable. updateSelectedState applies a single state directly, while updatePageScrolled
- * blends two states while the pager moves between pages.
+ * blends two states while the pager moves between pages. It builds only one state when the title
+ * does not change between the pages or the offset is at either end.
  */
 package com.ca.jalvabex.customer.app.main.view.widgets
 
@@ -94,6 +95,18 @@
         // Clamping makes out-of-range offsets give the pure current (0) or next (1) state. For
         // example, 0.25 mixes 75% current with 25% next for each of the three colors.
         val progress = positionOffset.coerceIn(0f, 1f)
+        // This runs on every scroll callback, so build a single state when there is nothing to
+        // blend: both ends are the same, or the offset is exactly at one of them.
+        val isSameState = currentSelected == nextSelected &&
+            currentIsFestivalTheme == nextIsFestivalTheme
+        if (isSameState || progress == 0f) {
+            applyColorState(createColorState(currentSelected, currentIsFestivalTheme))
+            return
+        }
+        if (progress == 1f) {
+            applyColorState(createColorState(nextSelected, nextIsFestivalTheme))
+            return
+        }
         val currentState = createColorState(currentSelected, currentIsFestivalTheme)
         val nextState = createColorState(nextSelected, nextIsFestivalTheme)
         applyColorState(
